When a bound value changes on screen, the background colour, text colour, enabled-state opacity, height and top margin of a view all jump to the new value in a single frame. Screens that want a smooth change have to write their own animation code outside the layout. Let a layout give each of these five an optional duration in milliseconds, so the view moves gradually from what it shows now to the new value. A first binding must still appear at once, and a newer value must take over from a change in progress. Layouts that give no duration must behave as they do today.

Each of the adapters concerned writes its value straight to the view. `setViewAlphaEnable` assigns `view.alpha`, the background adapters call `setBackgroundColor`, the text adapter calls `setTextColor`, and `setHeight` and `setMarginTop` write into the layout params and reassign them. Data binding calls them whenever the bound value changes, so a value that changes while the screen is open is drawn in full on the next frame. Nothing in a layout can ask for anything softer.

The adapters are the right place to solve this, because they are the only point that sees both the view and the new value. An animation written in a screen would compete with the binding, which writes the final value immediately. I will therefore give each of these adapters an overload that takes a duration and leave the existing signatures alone. The main device screen, for example, binds its top margin to the status bar height through the two-argument `setMarginTop`, and that call has to keep compiling and doing the same thing.

A single duration attribute for everything looks tidier, but it clashes with how data binding matches adapters that take several attributes. Once an adapter is chosen for a view, the attributes it uses are consumed, so a view that animates both its height and its text colour could use a shared duration only once. The other property would silently fall back to the plain adapter. Each property therefore gets its own attribute: `alphaEnableDuration`, `backgroundColorDuration`, `textColorDuration`, `heightDuration` and `marginTopDuration`. The two background adapters can share one, because a view has only one background and should use only one of them.

Both attributes of each pair are required, which is the default for `BindingAdapter`. A layout without a duration therefore keeps resolving to the plain adapter. If I made the duration optional on the new overloads, they would also match layouts that never mention it, and the choice between two adapters for one attribute would become unclear.

For the animation itself I prefer `ObjectAnimator` to a transition on the parent. A delayed transition captures the whole parent and ignores a second request for that parent in the same frame, so two sibling views changing together could not each have their own duration. It also does not cover text colour without a custom transition. An `ObjectAnimator` works on one property of one view, which is exactly the scope of an adapter.

Interruption is the main risk. If a second value arrives halfway, two animators would fight over the same property and the older one could write last. `setAutoCancel(true)` solves this without any bookkeeping: starting an animator cancels a running one that has the same target and property name, provided that one was also marked. I pass only the end value, so the start value is read from the view when the animator starts, after the old one has been cancelled. The new change then continues from what is on screen.

Values that must appear at once need the same protection, because a plain write would be overwritten by an animator still running. Both cases therefore go through `applyChange`. It always starts the animator, which cancels the predecessor, and then calls `end()` when the change should not be gradual. That applies the final value before the adapter returns, so callers see the same result as from the plain adapter.

The first binding should not animate, otherwise every screen would open with colours and sizes sliding into place. `canAnimate` requires a positive duration and a parent that has been laid out. I check the parent rather than the view because a view that starts as `GONE` is normally skipped by its parent's layout, and its own flag would stay false. One consequence is that a value which arrives late, after the first layout, does animate, and that is what the layout asked for. A duration of zero or less simply applies the value.

Height has the most special cases. In a `ConstraintLayout`, a height of 0 means match-constraint, and negative values stand for `WRAP_CONTENT` and `MATCH_PARENT`. None of these is a size in pixels, so moving towards 0 would shrink the view and then make it snap to its constrained size. Those targets are applied immediately. For the start I read `view.height`, not the params, so a view that is currently wrap-content still has a real number to start from. A margin has no such markers, so any value can be animated, including a negative one.

Take a laid-out view in a `ConstraintLayout` with a height of 200 px that receives 400. The present `setHeight` puts 400 into the params, and the next layout shows it. With a duration of 200 ms, the default interpolator reaches the halfway value of 300 px after 100 ms and 400 px at the end. If 100 arrives at that halfway point, the running animator is cancelled and the height moves down from about 300 instead of starting again at 200 or 400. A value of 0 in the same situation goes into the params immediately.

For the enabled state, take a fully opaque view that becomes disabled. Today its alpha is 0.5 and it is disabled as soon as the adapter returns. With a duration of 200 ms, its alpha is 0.75 after 100 ms and 0.5 at the end, but `isEnabled` is already false when the adapter returns. I keep the enabled flag outside the animation on purpose, because a click during the fade must follow the real state. The 1.0 and 0.5 values move into one helper so that the two forms cannot drift apart.

Colours are interpolated with `ofArgb`, since treating them as plain integers would run through unrelated hues. A background can fade only when it is already a `ColorDrawable`; for a shape, an image or no background at all there is no colour to start from, so the new colour is set immediately. Text starts from `currentTextColor`. The text overload also keeps the rule that a resource id of 0 leaves the colour alone.

Height and margin changes request a layout on every animated frame. That is the nature of the feature, and it costs nothing for layouts that do not use it. Outside a `ConstraintLayout` the existing adapters leave the size and margin unchanged, so I do not animate there, because it would only request layouts without any visible effect. One limit remains: code that calls a plain adapter by hand during an animation will be overwritten by the next frame. That should be rare, because a layout uses one form or the other for a given view.

A test should pin down that the final value with a duration equals the value from the plain adapter for all five properties, and that the value is final on return when the parent has not been laid out or the duration is 0. It should also check that a second value sent during a change wins, that `isEnabled` flips immediately, and that a height of 0 or `WRAP_CONTENT` is never approached step by step. Calling the two-argument adapters directly should give the same results as now.

@@ -3,16 +3,24 @@
  * visibility, text, images, tints, backgrounds, enablement and ConstraintLayout sizing. Click
  * throttling stores the last accepted click time as a tag on a view. By default that view is the
  * host activity's decor view, so one interval is shared across the screen.
+ *
+ * Background colour, text colour, enabled-state opacity, height and top margin can also change
+ * gradually. Each of them has an adapter that takes a second attribute, a duration in
+ * milliseconds. Without that attribute the new value is applied at once.
  */
 package com.dortevex.renvevik.common.bindingAdapter
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -176,9 +184,23 @@
     @JvmStatic
     @BindingAdapter("viewAlphaEnable")
     fun setViewAlphaEnable(view: View, isEnable: Boolean) {
-        // The view shows at half opacity when disabled and fully opaque when enabled.
-        view.alpha = if (isEnable) 1.0f else 0.5f
+        view.alpha = getEnableAlpha(isEnable)
         view.isEnabled = isEnable
+    }
+
+    /**
+     * Fades to the opacity of the new state in [duration] milliseconds. The view is enabled or
+     * disabled at once, so clicks never depend on how far the fade has got.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["viewAlphaEnable", "alphaEnableDuration"])
+    fun setViewAlphaEnable(view: View, isEnable: Boolean, duration: Int) {
+        view.isEnabled = isEnable
+        applyChange(
+            ObjectAnimator.ofFloat(view, View.ALPHA, getEnableAlpha(isEnable)),
+            canAnimate(view, duration),
+            duration
+        )
     }
 
 
@@ -200,9 +222,21 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["viewBackgroundColorAttr", "backgroundColorDuration"])
+    fun setViewBackgroundColorAttr(view: View, @AttrRes @ColorRes colorRes: Int, duration: Int) {
+        changeBackgroundColor(view, ThemeAttrValueUtil.getColorValue(colorRes), duration)
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["viewBackgroundColorRes"])
     fun setViewBackgroundColorRes(view: View, @AttrRes @ColorRes colorRes: Int) {
         view.setBackgroundColor(ThemeAttrValueUtil.getColorValue(colorRes))
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["viewBackgroundColorRes", "backgroundColorDuration"])
+    fun setViewBackgroundColorRes(view: View, @AttrRes @ColorRes colorRes: Int, duration: Int) {
+        changeBackgroundColor(view, ThemeAttrValueUtil.getColorValue(colorRes), duration)
     }
 
     // Currently does nothing.
@@ -223,6 +257,21 @@
         // A zero resource id is not a valid resource, so the current colour is kept.
         if (textColor == 0) return
         view.setTextColor(ThemeAttrValueUtil.getColorValue(textColor))
+    }
+
+    /**
+     * Blends from the colour the text has now to the new one in [duration] milliseconds.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setTextColorRes", "textColorDuration"])
+    fun setTextColorRes(view: TextView, @AttrRes @ColorRes textColor: Int, duration: Int) {
+        // As without a duration, a zero resource id requests no colour change.
+        if (textColor == 0) return
+        applyChange(
+            ObjectAnimator.ofArgb(view, TEXT_COLOR, ThemeAttrValueUtil.getColorValue(textColor)),
+            canAnimate(view, duration),
+            duration
+        )
     }
 
     @JvmStatic
@@ -256,6 +305,22 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Grows or shrinks the view to [value] in [duration] milliseconds, starting from the height it
+     * has on screen.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setHeight", "heightDuration"])
+    fun setHeight(view: View, value: Int, duration: Int) {
+        // Zero means match-constraint, and the negative values are WRAP_CONTENT and MATCH_PARENT.
+        // None of them is a pixel height to move towards, so they are applied at once.
+        applyChange(
+            ObjectAnimator.ofInt(view, HEIGHT, value),
+            value > 0 && canAnimateLayout(view, duration),
+            duration
+        )
+    }
+
 
     @JvmStatic
     @BindingAdapter(value = ["setMarginTop"])
@@ -269,7 +334,110 @@
     }
 
     /**
+     * Moves the top margin to [value] in [duration] milliseconds.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setMarginTop", "marginTopDuration"])
+    fun setMarginTop(view: View, value: Int, duration: Int) {
+        applyChange(
+            ObjectAnimator.ofInt(view, MARGIN_TOP, value),
+            canAnimateLayout(view, duration),
+            duration
+        )
+    }
+
+    private fun getEnableAlpha(isEnable: Boolean): Float {
+        // The view shows at half opacity when disabled and fully opaque when enabled.
+        return if (isEnable) 1.0f else 0.5f
+    }
+
+    private fun changeBackgroundColor(view: View, color: Int, duration: Int) {
+        // Any other kind of background has no single colour to start from, so it is replaced at
+        // once.
+        applyChange(
+            ObjectAnimator.ofArgb(view, BACKGROUND_COLOR, color),
+            view.background is ColorDrawable && canAnimate(view, duration),
+            duration
+        )
+    }
+
+    /**
+     * Changes are gradual only after the parent's first layout, so that the first bound value
+     * appears at once. The parent is checked because a view that starts as GONE is usually not
+     * laid out itself.
+     */
+    private fun canAnimate(view: View, duration: Int): Boolean {
+        return duration > 0 && (view.parent as? View)?.isLaidOut == true
+    }
+
+    /**
+     * The size adapters change ConstraintLayout params only. Under any other parent an animation
+     * would request a layout on every frame without a visible effect.
+     */
+    private fun canAnimateLayout(view: View, duration: Int): Boolean {
+        return view.layoutParams is ConstraintLayout.LayoutParams && canAnimate(view, duration)
+    }
+
+    /**
+     * Runs the animator over [duration] milliseconds, or jumps to its end value when [animate] is
+     * false.
+     */
+    private fun applyChange(animator: ObjectAnimator, animate: Boolean, duration: Int) {
+        // With auto-cancel, start() cancels a running animator for the same view and property. The
+        // animator is therefore started even for a jump, or an older change could overwrite it.
+        animator.setAutoCancel(true)
+        if (animate) {
+            animator.duration = duration.toLong()
+        }
+        animator.start()
+        if (!animate) {
+            animator.end()
+        }
+    }
+
+    /**
      * The throttling window, in milliseconds of SystemClock.uptimeMillis.
      */
     private const val DEFAULT_SINGLE_CLICK_INTERVAL: Int = 1000
+
+    // An animator reads its start value through get() when it starts. The property name also
+    // decides which running animator a new one replaces.
+    private val BACKGROUND_COLOR: Property<View, Int> =
+        object : Property<View, Int>(Int::class.java, "backgroundColor") {
+            override fun get(view: View): Int =
+                (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+
+            override fun set(view: View, value: Int) {
+                view.setBackgroundColor(value)
+            }
+        }
+
+    private val TEXT_COLOR: Property<TextView, Int> =
+        object : Property<TextView, Int>(Int::class.java, "textColor") {
+            override fun get(view: TextView): Int = view.currentTextColor
+
+            override fun set(view: TextView, value: Int) {
+                view.setTextColor(value)
+            }
+        }
+
+    private val HEIGHT: Property<View, Int> =
+        object : Property<View, Int>(Int::class.java, "layoutHeight") {
+            // The params may hold WRAP_CONTENT or match-constraint, so the real height is used.
+            override fun get(view: View): Int = view.height
+
+            override fun set(view: View, value: Int) {
+                setHeight(view, value)
+            }
+        }
+
+    private val MARGIN_TOP: Property<View, Int> =
+        object : Property<View, Int>(Int::class.java, "layoutMarginTop") {
+            override fun get(view: View): Int =
+                (view.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
+            override fun set(view: View, value: Int) {
+                setMarginTop(view, value)
+            }
+        }
 }
